The intro forgets where it is whenever the activity is re-created. After a rotation, or after the process is killed in the background, it starts again at page 0 and plays the welcome sound again, so a child who was halfway through a card page has to sit through everything once more. A shorter break has a similar problem: when the screen goes to the background during the pause between two cards, the pending card is dropped and the page just sits there until someone taps. The intro should pick up on the same page with the same cards showing, and keep reading on its own after a pause.

Today onCreate always sets mPageIdx to 0, fetches page 0 into mCurrentPage and, if the lesson has play_welcome_sound, enqueues the welcome sound. Nothing is written to the instance state, so after any re-creation the new activity cannot tell that it was anywhere else. The page is built on first window focus through loadNextIntroPage, which with mGameJustStarted set calls startIntroSequence for mPageIdx. That path is the natural place to land on a page other than 0, because it already builds a page without a fling.

The pause gap sits in onPause. It calls mTimer.removeCallbacks(mPlayNextCardDelayed) so that a timed card does not play in the background, but there is no onResume that puts the sequence back. The only things that post mPlayNextCardDelayed are onCompletion and, indirectly, taps. So if the activity is paused during the DELAY_BETWEEN_READING wait, the sequence stalls for good. The same happens if the sound player stops the running sound while paused, because then no completion arrives either.

The state I need is small. It is the page index and how many top-row cards have been played on it, which is exactly mCardSeq. Everything else can be rebuilt. setupCardMatrixPage builds the rows from the page, the top row goes into mCardsToPlay, and lower cards are revealed by comparing their seq with mCardSeq. Saving views or bitmaps would be pointless, since clearTable recycles the bitmaps anyway. I write both ints in onSaveInstanceState under two new keys. On an HTML page the card count saved is 0, because mCardSeq there is left over from an earlier card page. If the state is saved before the restored page has even been built, meaning mIsGameStarted is still false, I pass the pending restore count on unchanged, so a second quick rotation does not lose it.

On restore, onCreate reads the page index and accepts it only if it lies in 0 up to nr_intro_pages minus one. There is one path where the index legitimately goes out of range. onAnimationEnd increments mPageIdx past the last page before it starts ExerciseActivity, and a state saved after that would make getIntroPage fail. For that case I fall back to a fresh start, welcome sound included, which is what happens today. When the state is accepted, the welcome sound is skipped: the child has already heard it, and a playing sound would also make setupCardMatrixPage wait for a completion before the first card. The help button image is still swapped for lessons without a welcome sound, as before.

The restored card count is held in a field until the next page is built. startIntroSequence reads it and clears it at once, then hands it to setupCardMatrixPage as a new parameter. Clearing it there matters. Help calls startIntroSequence to replay the page from the start, and later pages are built through onAnimationEnd. Neither may inherit the restore count. If the restored page is HTML, the count is simply dropped.

For the cards themselves I considered two options. One was to replay all played cards with sound in quick succession, which would be noisy. The other was to show them all silently and continue with the next unplayed card. That second option loses the sound of the card whose reading the re-creation cut off. So I settle on something in between. setupCardMatrixPage silently advances over all played cards but one. It polls them from mCardsToPlay, increments mCardSeq and reveals the matching lower cards without animation. Then the existing call to playNextCard plays the last played card again, with its highlight, its sound and the grow-in of its lower cards. After that the normal completion-and-delay cycle continues. With a count of 0 the silent step does nothing, and the page behaves exactly as a fresh card page does now.

An example makes this concrete. Take a card page with three top cards, rotated right after the second card was read, so mCardSeq is 2. Today the new activity shows page 0 and plays the welcome sound. With the change it builds the same page and silently takes one card off the queue, so mCardSeq becomes 1 and lower cards with seq 1 are shown without animation. Then playNextCard reads card two again, mCardSeq becomes 2 and the seq 2 cards grow in. About DELAY_BETWEEN_READING after that sound completes, card three follows. If the saved count is more than one larger than the number of top cards, poll returns null and the silent step stops early. Nothing breaks, and playNextCard then just finds an empty queue.

To share the reveal logic, I move the row-scanning loop out of playNextCard into a helper that takes the seq and a flag for the animation. playNextCard calls it with mCardSeq and animation on, and the silent step calls it with animation off. The loop still starts at row 1 and matches lowerCard.seq against the given count, so the visible behaviour of playNextCard stays as it is.

For the pause gap I add onResume. It posts mPlayNextCardDelayed again, after the usual DELAY_BETWEEN_READING, when the current page is a card page, cards are still queued, no fling is running and no sound is playing. Checking !mCardsToPlay.isEmpty() first keeps this safe when onCreate returned early for a game without lessons, because mTimer is never created then and the list is empty. On the first resume after onCreate the page has not been built yet, so the queue is empty and nothing is posted. The restored page then starts its own card from setupCardMatrixPage. Before posting I remove any pending callback, because onCompletion may have posted one while the activity was paused, and I do not want two cards to follow each other.

I looked at the other routes that can leave a non-empty queue with no sound playing. A tap on the table or on Next with nothing playing calls playNextCard, which enqueues a sound. In a lesson with a welcome sound, help replays the page, which plays the first card at once. So in practice this state means a timed card was pending, the sound was lost during the pause, or help was tapped in a lesson without a welcome sound, and continuing is the right thing in all these cases.

The comment on onPause now says that onResume restores the card, and the file header says that the page and played cards survive re-creation. The mGameJustStarted comment stays true, because a restored page is still built without a fling. No caller is affected. The selection and result screens still start the activity with only lesson_idx, and without saved state the behaviour is unchanged.

A test should check several things. A rotation on a card page after card n leaves the same page with lower cards up to seq n visible and card n being read again. A rotation on an HTML page returns to that page with no welcome sound. A restore whose saved index is past the last page starts over at page 0 with the welcome sound. Help after a restore replays the page from its first card. Pausing during the delay between cards and resuming continues the reading after about a second.

@@ -5,7 +5,9 @@
  * number of cards played so far. When a sound completes, the next card follows after
  * DELAY_BETWEEN_READING unless a tap asked to skip the wait. Once the queue is empty, Next flings
  * the page out, and onAnimationEnd either builds the next page or, past the last one, opens
- * ExerciseActivity without timer mode.
+ * ExerciseActivity without timer mode. The page index and the number of cards played survive a
+ * re-creation: the intro comes back on the same page, shows the played cards at once and reads
+ * the last of them again. A card dropped by onPause is posted again in onResume.
  */
 package com.solvira.math.calculations;
 
@@ -45,6 +47,12 @@
 	private static final int ANIM_TO_NEXT = 1;
 	private static final int ANIM_TO_PREV = 2;
 	private static final long DELAY_BETWEEN_READING = 1000;
+	/**
+	 * Keys of the saved instance state. Only the page and the number of played cards are kept;
+	 * the views are rebuilt from the lesson.
+	 */
+	private static final String STATE_PAGE_IDX = "intro_page_idx";
+	private static final String STATE_CARD_SEQ = "intro_card_seq";
 	private int mLessonIdx;
 	private Lesson mLesson;
 	private IntroPage mCurrentPage;
@@ -81,6 +89,12 @@
 	 * True until the first page is built, which loadNextIntroPage then does without a fling.
 	 */
 	private boolean mGameJustStarted;
+	/**
+	 * Number of top-row cards that count as played when the next page is built, taken from the
+	 * saved state. startIntroSequence consumes it, so help replays and later pages start from
+	 * their first card.
+	 */
+	private int mCardsToRestore;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,13 +133,30 @@
 		
 		mLesson = mGameDef.getLesson(mLessonIdx);
 		mPageIdx = 0;
+		boolean restored = false;
+		if (savedInstanceState != null)
+		{
+			int savedPageIdx = savedInstanceState.getInt(STATE_PAGE_IDX, 0);
+			// A state saved while the exercise was being opened points past the last page; such
+			// a state starts the intro over, as a fresh start would.
+			if (savedPageIdx >= 0 && savedPageIdx < mLesson.nr_intro_pages)
+			{
+				mPageIdx = savedPageIdx;
+				mCardsToRestore = savedInstanceState.getInt(STATE_CARD_SEQ, 0);
+				restored = true;
+			}
+		}
 		
 		mCurrentPage = mLesson.getIntroPage(mPageIdx);
 		// Without a welcome sound the help button shows another image, and its click does not
 		// replay the page.
+		// The welcome sound greets a fresh start only; a restored intro continues without it.
 		if (mLesson.play_welcome_sound)
 		{
-			mSoundPlayer.enqueueSoundWhichCanBeInterrupted("sentences/intro.mp3");
+			if (!restored)
+			{
+				mSoundPlayer.enqueueSoundWhichCanBeInterrupted("sentences/intro.mp3");
+			}
 		}
 		else
 		{
@@ -208,6 +239,9 @@
 	private void startIntroSequence ()
 	{
 		mCurrentPage = mLesson.getIntroPage(mPageIdx);
+		// The restored count applies only to the first page built after a re-creation.
+		int cardsToRestore = mCardsToRestore;
+		mCardsToRestore = 0;
 		if (mCurrentPage.isHtml())
 		{
 			mTable.setVisibility(View.GONE);
@@ -220,7 +254,7 @@
 		{
 			mWebView.setVisibility(View.GONE);
 			mTable.setVisibility(View.VISIBLE);
-			setupCardMatrixPage(mCurrentPage);
+			setupCardMatrixPage(mCurrentPage, cardsToRestore);
 			mTable.clearAnimation();
 			mButtonPrev.setEnabled(false);
 		}
@@ -244,7 +278,11 @@
 									 "text/html", "utf-8", null);
 	}
 
-	private void setupCardMatrixPage (IntroPage page)
+	/**
+	 * Builds the card grid of the page. cardsAlreadyPlayed is the number of top-row cards played
+	 * before a re-creation, 0 on a normal build.
+	 */
+	private void setupCardMatrixPage (IntroPage page, int cardsAlreadyPlayed)
 	{
 		int w = mTable.getWidth();
 		int h = mTable.getHeight();
@@ -337,6 +375,10 @@
 			}
 		}
 		
+		// After a re-creation the cards played before it are shown again at once, without sound
+		// or animation. The last of them stays queued, so its sound, which the re-creation cut
+		// off, is read again below.
+		skipPlayedCards(cardsAlreadyPlayed - 1);
 		mTable.invalidate();
 		
 		// If a sound such as the welcome sound is still playing, the first card waits for
@@ -382,9 +424,43 @@
 
 	@Override
 	protected void onPause() {
-		// Stops a pending delayed card from playing after the activity leaves the foreground.
+		// Stops a pending delayed card from playing after the activity leaves the foreground;
+		// onResume posts it again.
 		mTimer.removeCallbacks(mPlayNextCardDelayed);
 		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks the card sequence up again where onPause cut it off. While a sound still plays,
+		// its completion continues the sequence instead. Before the first page is built the
+		// queue is empty, so nothing is posted.
+		if (!mCardsToPlay.isEmpty() && mFlingAnimation == ANIM_NONE
+				&& !mCurrentPage.isHtml() && !mSoundPlayer.isPlaying())
+		{
+			// A completion that arrived during the pause may have posted the card already.
+			mTimer.removeCallbacks(mPlayNextCardDelayed);
+			mTimer.postDelayed(mPlayNextCardDelayed, DELAY_BETWEEN_READING);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_IDX, mPageIdx);
+		int cardsPlayed = 0;
+		if (!mIsGameStarted)
+		{
+			// The page has not been built yet; keep what the last restore asked for.
+			cardsPlayed = mCardsToRestore;
+		}
+		else if (mCurrentPage != null && !mCurrentPage.isHtml())
+		{
+			// On HTML pages mCardSeq is left over from an earlier card page, so 0 is kept.
+			cardsPlayed = mCardSeq;
+		}
+		outState.putInt(STATE_CARD_SEQ, cardsPlayed);
 	}
 	
 	public void onBackPressed() {
@@ -455,22 +531,8 @@
 			startAnimation(view, R.anim.identify_card);
 			mSoundPlayer.enqueueSound(card.getSoundPath());
 
-			// Starts from row 1 because the top row holds the played cards themselves. For
-			// example, after the second top card, lower cards with seq 2 appear.
-			for (int j = 1; j < mTable.getChildCount(); ++j)
-			{
-				TableRow tr = (TableRow) mTable.getChildAt(j);
-				for (int i = 0; i < tr.getChildCount(); ++i)
-				{
-					View v1 = tr.getChildAt(i);
-					Card lowerCard = (Card) v1.getTag();
-					if (lowerCard != null && lowerCard.seq == mCardSeq)
-					{
-						v1.setVisibility(View.VISIBLE);
-						startAnimation(v1, R.anim.grow_fade_in);	
-					}
-				}
-			}	
+			// For example, after the second top card, lower cards with seq 2 appear.
+			revealLowerCards(mCardSeq, true);
 		}
 		else if (allowLoadNextIntroPage && mFlingAnimation == ANIM_NONE)
 		{
@@ -479,6 +541,50 @@
 		}
 	}
 
+	/**
+	 * Shows the lower-row cards whose seq equals the given number of played cards, growing them
+	 * in when animate is set.
+	 */
+	private void revealLowerCards(int seq, boolean animate)
+	{
+		// Starts from row 1 because the top row holds the played cards themselves.
+		for (int j = 1; j < mTable.getChildCount(); ++j)
+		{
+			TableRow tr = (TableRow) mTable.getChildAt(j);
+			for (int i = 0; i < tr.getChildCount(); ++i)
+			{
+				View v1 = tr.getChildAt(i);
+				Card lowerCard = (Card) v1.getTag();
+				if (lowerCard != null && lowerCard.seq == seq)
+				{
+					v1.setVisibility(View.VISIBLE);
+					if (animate)
+					{
+						startAnimation(v1, R.anim.grow_fade_in);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes up to count top-row cards off the queue as played, without highlight or sound, and
+	 * shows the lower cards they reveal. A count of 0 or less does nothing.
+	 */
+	private void skipPlayedCards(int count)
+	{
+		for (int n = 0; n < count; ++n)
+		{
+			View view = mCardsToPlay.poll();
+			if (view == null)
+			{
+				break;
+			}
+			++mCardSeq;
+			revealLowerCards(mCardSeq, false);
+		}
+	}
+
 	public void onCompletion(MediaPlayer mp) {
 		
 		// HTML pages play no card sounds, so their completions are ignored.
